When someone is named in chat, they get a message and a sound, but the chat line looks the same to them as to everyone else. On a busy server it is hard to tell which line named them. Let admins set an optional `mention-highlight` format in `modulos/chat.yml`, where `<name>` stands for the name as typed. A player who is notified of a mention should see their own name in that format wherever it appears as a whole word; other viewers keep the ordinary line. With the setting missing or blank, chat must look as it does today.

Today the handler parses the format into a single `line`, and the renderer ignores all four of its arguments, so every viewer receives that same component. Only afterwards does `notifyMentions` work out who was named, and it acts on the result at once by sending `chat.mention` and playing a sound. The knowledge of who was mentioned therefore arrives too late to influence the rendered text, and it never leaves that function. That is why a mentioned player hears a ping but cannot spot the line that caused it.

Two things have to change together. The search for mentioned players has to be separated from the notification, so its result is available to both the renderer and the notifier. And the renderer has to look at its viewer, because the highlight is personal: if two people are named in one message, each should see only their own name picked out. Highlighting names in the one shared line would be simpler, but everyone would then see every name coloured, which is not what is wanted.

I split the search into `findMentioned`, which keeps the present conditions: the sender needs `axocore.chat.mention`, the sender is never a target, the lowercased name must be one of the words, and the profile must have mentions enabled. Using one list for both purposes means a player who has switched mentions off gets neither the sound nor the highlight, and the two can never disagree. `notifyMentions` then just loops over that list and hands each effect to `scheduler.runAt` as before.

For the text, the message goes into the format as a component, so I can transform the message before it is inserted. A local `lineFor` takes the message component and builds the full line, and I call it once for the ordinary line and once per mentioned player when a highlight is set. Running a replacement over the finished line instead would also touch the sender's display name or any other part of the format that happens to contain the viewer's name. The placeholder expansion through `hookManager` happens once, before `lineFor`, so extra lines do not repeat it and cannot differ in those values.

The match has to agree with the word split, which uses `\W+`. I avoid `\b` because its idea of a boundary may treat accented letters differently from `\w` on some Java versions; lookarounds on `\w` state exactly the same rule as the split. The name is escaped and the match ignores case, and the replacement uses the matched text rather than the account name, so what the sender typed keeps its capitals. That text goes in through an unparsed placeholder, so only the admin's format is read as markup.

Take a format that shows the display name, a colon and the message, a sender displayed as Alex, and `mention-highlight` set to `<yellow><name></yellow>`. For the message "hi steve, look!" the words are hi, steve, look and an empty string. At present Steve and everybody else see "Alex: hi steve, look!" in the same styling, and Steve gets the notification. With the new behaviour the characters are identical for all, but in Steve's copy the word "steve" is yellow. For "hi stevens" the words are hi and stevens, so Steve is not mentioned and all viewers share the plain line, both before and after.

A missing or blank setting gives an empty map, so every lookup falls through to `line`. A viewer that is not a `Player` also falls through, as does anyone not found in the search. If an admin writes a format without `<name>`, the name is replaced by whatever they wrote; I leave that as their choice. One limit remains: a name split across differently styled pieces of a message can be found in the plain text yet probably not by the component replacement, so that player is notified without a highlight, which is harmless.

The constructor stays as it is, since the setting comes from the config the handler already reads; `ChatModule` builds the listener with its five arguments and needs nothing new. The comment above the renderer says every viewer gets the same line, and that stops being true, so it has to be rewritten, along with the header and the class description.

A test should pin down that the renderer returns a highlighted component for the named player and the ordinary one for a bystander, and that two named players each see only their own name styled. It should also check that a name inside a longer word is left alone, that typed case survives, that a player with mentions off gets the plain line, and that no setting or a blank one gives all viewers the same line.

@@ -1,13 +1,16 @@
 /*
  * Handles each non-cancelled chat message in three stages. First it drops viewers who turned chat
  * off or ignore the sender. Then it builds one formatted line from the sender's group format and
- * nickname. Finally it notifies mentioned players among the remaining viewers. Chat runs
+ * nickname, plus a variant for each mentioned player when names are highlighted. Finally it
+ * notifies mentioned players among the remaining viewers. Chat runs
  * asynchronously, so per-player effects are handed to the scheduler.
  */
 package org.bralevan.axocore.modules.chat
 
 import io.papermc.paper.event.player.AsyncChatEvent
 import net.kyori.adventure.audience.Audience
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextReplacementConfig
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import org.bralevan.axocore.core.config.ConfigManager
 import org.bralevan.axocore.core.config.LanguageManager
@@ -22,7 +25,8 @@
 
 /**
  * Da formato al chat según `modulos/chat.yml` (`formats.<grupo>` o `formats.default`), lo oculta a
- * quien tiene el chat desactivado o bloqueó al emisor y avisa a los jugadores mencionados.
+ * quien tiene el chat desactivado o bloqueó al emisor y avisa a los jugadores mencionados. Si se
+ * define `mention-highlight`, cada mencionado ve su nombre (`<name>`) con ese formato.
  */
 class ChatListener(
     private val configManager: ConfigManager,
@@ -50,29 +54,54 @@
         val nickname = userService.getProfile(sender.uniqueId)?.nickname
         // External placeholders are expanded in the raw format before parsing. The message goes in
         // as a component tag, so text the player typed is not parsed as markup.
-        val line = Text.parse(
-            hookManager.setPlaceholders(sender, format),
+        val template = hookManager.setPlaceholders(sender, format)
+        fun lineFor(message: Component): Component = Text.parse(
+            template,
             Placeholder.unparsed("group", group),
             Placeholder.unparsed("player", sender.name),
             Placeholder.component("displayname", nickname?.asComponent() ?: sender.displayName()),
-            Placeholder.component("message", event.message())
+            Placeholder.component("message", message)
         )
-        // Every viewer gets the same prebuilt line; the renderer ignores source, display name and
-        // viewer.
-        event.renderer { _, _, _, _ -> line }
+        val line = lineFor(event.message())
+        val mentioned = findMentioned(sender, Text.toPlain(event.message()), event.viewers())
+        val highlight = config.getString("mention-highlight")?.takeIf { it.isNotBlank() }
+        val highlighted: Map<Player, Component> = if (highlight == null) emptyMap() else {
+            mentioned.associateWith { lineFor(highlightName(event.message(), it.name, highlight)) }
+        }
+        // All lines are prebuilt. A mentioned player gets their highlighted one, if there is any;
+        // every other viewer shares the plain line.
+        event.renderer { _, _, _, viewer -> (viewer as? Player)?.let { highlighted[it] } ?: line }
 
-        notifyMentions(sender, Text.toPlain(event.message()), event.viewers())
+        notifyMentions(sender, mentioned)
     }
 
-    /** Avisa, en el hilo de cada jugador, a quien se nombra en el mensaje y tiene las menciones activas. */
-    private fun notifyMentions(sender: Player, text: String, viewers: Set<Audience>) {
-        if (!sender.hasPermission("axocore.chat.mention")) return
+    /** Devuelve a quienes se nombra en el mensaje y tienen las menciones activas, salvo el emisor. */
+    private fun findMentioned(sender: Player, text: String, viewers: Set<Audience>): List<Player> {
+        if (!sender.hasPermission("axocore.chat.mention")) return emptyList()
         // Example: "hi Steve, look!" gives the words {hi, steve, look, ""}. A player named Steve
         // is matched regardless of case, but a partial name is not.
         val words = text.lowercase().split(Regex("\\W+")).toSet()
-        for (target in viewers.filterIsInstance<Player>()) {
-            if (target == sender || target.name.lowercase() !in words) continue
-            if (userService.getProfile(target.uniqueId)?.mentionsEnabled != true) continue
+        return viewers.filterIsInstance<Player>().filter { target ->
+            target != sender && target.name.lowercase() in words &&
+                userService.getProfile(target.uniqueId)?.mentionsEnabled == true
+        }
+    }
+
+    /** Aplica el formato [highlight] a cada aparición de [name] como palabra completa. */
+    private fun highlightName(message: Component, name: String, highlight: String): Component {
+        // Same word limits as the \W+ split in findMentioned. The typed case of the name is kept.
+        val pattern = Regex("(?<!\\w)${Regex.escape(name)}(?!\\w)", RegexOption.IGNORE_CASE).toPattern()
+        return message.replaceText(
+            TextReplacementConfig.builder()
+                .match(pattern)
+                .replacement { match, _ -> Text.parse(highlight, Placeholder.unparsed("name", match.group())) }
+                .build()
+        )
+    }
+
+    /** Avisa a cada jugador mencionado, en su propio hilo. */
+    private fun notifyMentions(sender: Player, mentioned: List<Player>) {
+        for (target in mentioned) {
             scheduler.runAt(target) {
                 languageManager.send(target, "chat.mention", Placeholder.unparsed("player", sender.name))
                 target.playSound(target.location, "entity.experience_orb.pickup", 1f, 1f)
